The scan image listing can only filter by status: scanned, not yet scanned, or all. There is no way to ask which policies were scanned during a particular stretch of days, for example last week's scanning. Anything after the first four elements of the argument array is silently ignored, so the caller gets every scanned record for the period.

Callers should be able to pass an optional scan date window, given as a from date and a to date in yyyymmdd form. Either end may be left open. Only records scanned inside the window should come back. Existing four-element calls must behave exactly as they do now.

Today `execute` casts the argument to a `String[]` and reads only `array[0]` to `array[3]` into `status`, `branch`, `period` and `type`. In `searchData` the only check that involves the scan date is the status ternary. With "S" it keeps records whose `scanDate` is not "00000000". With "U" it keeps records whose `scanDate` is exactly "00000000". Any other status keeps everything. The `scanDate` value is returned in the third slot of each result row, but nothing can narrow on it. A caller who wants the scans done between two days has to fetch the whole period and filter on its own side.

I want two optional trailing elements: `array[4]` as the inclusive lower bound and `array[5]` as the inclusive upper bound. Both are compared as yyyymmdd strings. Callers today pass four-element arrays, for instance {"S", "1150", PER, "I"} and the same with "U", so both new elements have to be optional. I read them only when `array.length` reaches that far, treat null the same as missing, and trim them. An empty value leaves that side of the window open. With both sides empty the window is off, and the listing is exactly what it is today.

I could have folded the window into the status code, for example a new status letter plus dates, but that would overload a single character with two meanings. Keeping the status filter as it is and adding the window as an independent condition is simpler. Each filter then means one thing, and they can be combined freely. I also prefer positional optional elements over some key=value encoding, because the existing arguments are already positional.

The comparison itself is plain `String.compareTo`. For fixed-width eight-digit dates, lexicographic order is the same as chronological order. That only holds if the inputs really are eight digits, so I validate both bounds before opening any files. A non-empty bound that is not exactly eight digits throws an Exception with the text "invalid scan date : " followed by the value. A from date later than the to date also throws. Both land in the existing catch block, which turns the message into a Result with code -1, so invalid windows are reported the same way as every other failure here. Validation runs right after unpacking. A bad window therefore fails before `CFile.opens` touches the warehouse files.

Unscanned records need a clear rule. A record with `scanDate` "00000000" has not been scanned, so it has no date that could fall inside a window. When any bound is given, I exclude such records. A caller asking for "scanned between X and Y" should never get pending items back. One consequence is that status "U" combined with a window always yields an empty vector. That is consistent, not a contradiction. With status "A" plus a window, the result is the same as "S" plus that window. I handle "00000000" explicitly rather than letting the string comparison decide. With a from date of "00000000" the comparison alone would let unscanned records in, and the explicit check keeps the rule uniform.

The window check goes next to the status ternary, inside the same `if`, as a separate helper `inScanWindow(imgF.get("scanDate"))`. It is evaluated before the periodic comparison and the walk through `appF`. Records outside the window therefore skip the index lookup entirely, which is also cheaper. The ternary needs parentheses once it is joined with `&&`. Without them the `&&` would bind into the final `true` branch, and the window would only apply to statuses other than S and U. I add a comment line under the existing status comment so the filter is described where it is applied.

The bounds live in two new instance fields next to the others, `scanFrom` and `scanTo`. `execute` assigns both every time, always to a string and never null. A task object reused across calls therefore cannot carry a window over from an earlier call. `inScanWindow` can rely on them being non-null. The file's opening comment describes what `execute` unpacks, and it becomes incomplete, so I extend it to mention the optional window and the validation.

Here is a worked case. Take {"S", "1150", "20240105", "I"} and three matching scan records with `scanDate` values "20240110", "20240125" and "00000000". Today the first two come back. Under the new code `scanFrom` and `scanTo` are empty, `inScanWindow` returns true at once, and the same two come back in the same order. Now add "20240101" and "20240120" as fifth and sixth elements. Today they are ignored and both scanned records come back. Under the new code only "20240110" is kept: "20240125" is above `scanTo`, and the unscanned record was already dropped by status S. Giving only a fifth element, "20240111", leaves `scanTo` empty and keeps only "20240125". Passing "2024-01-1" as the fifth element returns "invalid scan date : 2024-01-1" with -1. Passing "20240120" and "20240101" returns the reversed-window message with -1.

There is one assumption to check: `imgF.get("scanDate")` must return the bare eight characters. The existing equality test against "00000000" already relies on that, so the window comparison uses the value the same way and does not trim it.

Tests should confirm several things. The four-element calls return what they return now. An inclusive window that touches a record's exact scan date on either end keeps that record. A window with status "U" returns an empty vector. A malformed bound and a reversed window each produce code -1 with their messages. Null and empty trailing elements behave like missing ones.

@@ -1,6 +1,8 @@
 /*
  * Lists scanimages@warehouse entries for one period, branch and policy type, filtered by scan
- * state. execute unpacks a String[] of status, branch, period and type into fields and opens the
+ * state. execute unpacks a String[] of status, branch, period and type into fields, plus an
+ * optional scan date window (array[4] from, array[5] to, yyyymmdd, inclusive, empty or missing
+ * leaves that side open) which is validated before anything is opened, and opens the
  * scan file and that year's app file. searchData then scans every scan record, cross-checks it
  * against the app file and collects policyNo, sysDate and scanDate. Any exception, including an
  * argument that is not a String[], returns its message with code -1.
@@ -22,6 +24,8 @@
 	String branch;
 	String period;
 	String type;
+	String scanFrom;
+	String scanTo;
 	Vector vec;
 	
 	public Result execute(Object obj){
@@ -33,6 +37,13 @@
 			branch	= array[1];
 			period 	= array[2];
 			type	= array[3];
+			// optional scan date window, yyyymmdd, inclusive; empty or missing leaves that side open
+			scanFrom	= array.length > 4 && array[4] != null ? array[4].trim() : "";
+			scanTo		= array.length > 5 && array[5] != null ? array[5].trim() : "";
+			checkScanDate(scanFrom);
+			checkScanDate(scanTo);
+			if(scanFrom.length() > 0 && scanTo.length() > 0 && scanFrom.compareTo(scanTo) > 0)
+				throw new Exception("scan date from " + scanFrom + " is after scan date to " + scanTo);
 			
 			System.out.println("status : " + status + ", branch : " + branch + ", period : " + period + ", type : " + type);
 			String year = period.substring(0,4);
@@ -52,6 +63,19 @@
 	}
 	
 
+	void checkScanDate(String date)throws Exception
+	{
+		if(date.length() == 0)
+			return;
+		if(date.length() != 8)
+			throw new Exception("invalid scan date : " + date);
+		for(int i = 0; i < date.length(); i++)
+		{
+			if(!Character.isDigit(date.charAt(i)))
+				throw new Exception("invalid scan date : " + date);
+		}
+	}
+
 	void searchData()throws Exception
 	{
 		vec				= new Vector();
@@ -63,7 +87,8 @@
 		for(goOn	= imgF.first();goOn;goOn = imgF.next())
 		{
 			// status S : scanned only, U : not yet scanned only, otherwise all
-			if(status.equals("S")?!imgF.get("scanDate").equals("00000000"):status.equals("U")?imgF.get("scanDate").equals("00000000"):true)
+			// a scan date window, when given, further keeps only records scanned inside it
+			if((status.equals("S")?!imgF.get("scanDate").equals("00000000"):status.equals("U")?imgF.get("scanDate").equals("00000000"):true) && inScanWindow(imgF.get("scanDate")))
 			{
 				
 				String tmp = period;
@@ -95,5 +120,18 @@
 		
 	}
 	
+	boolean inScanWindow(String scanDate)
+	{
+		if(scanFrom.length() == 0 && scanTo.length() == 0)
+			return true;
+		// a record not yet scanned has no scan date to fall inside a window
+		if(scanDate.equals("00000000"))
+			return false;
+		if(scanFrom.length() > 0 && scanDate.compareTo(scanFrom) < 0)
+			return false;
+		if(scanTo.length() > 0 && scanDate.compareTo(scanTo) > 0)
+			return false;
+		return true;
+	}
 	
 }
